The class list is reloaded every time the screen comes back to the front. Each reload installs a brand new adapter, so the list jumps back to the first row. A student who scrolls down, opens a class's details and then presses back loses their place and has to scroll again. The same happens after a screen rotation. The list should reopen where the student left it. If the list has become shorter in the meantime, it should settle on the last class that still exists, and it should never fail on an empty list.

Today `onResume` calls `initData` every time the screen returns to the foreground. The `onNext` callback builds a new `MyClusteredListingAdapter` from the fresh server data and passes it to `listView.setAdapter(adapter)`. On a `ListView`, setting an adapter resets the scroll state to the top. That reload is deliberate: the comment on `onResume` says it lets the list pick up server changes, and I want to keep it. The side effect is that the scroll position is thrown away on every return from another screen. The most common case is returning from `GroupInfoActivity`, which a row tap opens.

An obvious alternative is to stop replacing the adapter and update the existing one in place. That would keep the scroll state for free. However, it depends on whether `MyClusteredListingAdapter` can take new data and call `notifyDataSetChanged`, and I would have to check that in the adapter class. It would also change the documented "new adapter on each load" behaviour. Recording the position before the screen leaves and reapplying it after the new adapter is set stays inside this screen, and it works whatever the adapter looks like.

What needs recording is the first visible position plus the pixel offset of that row's top edge. Together they let `setSelectionFromTop` put the list back exactly, not just snap a row to the top. I take the offset as `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so the two match. The list has no header views, so `getFirstVisiblePosition` maps directly to an adapter index.

I capture the position in `onPause`, because that always runs before the next `onResume` triggers a reload. Saving it in `onScrollStateChanged` would mean recording on every fling for no benefit. For rotation, the same two values go into `onSaveInstanceState` under two private keys and are read back in `onCreate`. This is only the activity's own saved state, so no stored format or server contract changes.

There is one trap. If the screen pauses or saves state before the first response has arrived, `adapter` is still null and the list is empty. Reading the position at that moment would give 0 and wipe out a value restored after rotation that has not been applied yet. So the capture does nothing while `adapter` is null. Once a list has been shown, even an empty one, the capture records whatever the list reports. For an empty list that is position 0, and since `getChildAt(0)` is null the offset is 0, which is the right "nothing to restore" state.

Restoring happens in `onNext`, right after `setAdapter` and `setDividerHeight(0)`. The list may have changed on the server, for example the student left a class, so the saved position can be past the end. I clamp it to `listView.getCount() - 1`. When clamping moves the row, the old pixel offset belongs to a different row, so I use 0 in that case. If the count is 0, or both saved values are 0, I skip the call so the empty view and the default top position behave as they do now.

Here is an example. The student has scrolled so that row 7 is the first visible row, with its top 30 pixels above the list's content edge, and then taps row 9. On return, the current code reloads and shows row 0 at the top. With the new code, `onPause` records position 7 and offset -30, and `onNext` calls `setSelectionFromTop(7, -30)`, so the same rows are on screen as before. If the reload returns only 5 classes, the position clamps to 4 with offset 0, and the last class appears at the top of the visible area.

A first launch gives the same result as today. Nothing is restored, both values are 0, and the restore step returns early. The empty view set with `setEmptyView` is unaffected because the adapter and its data are untouched. `startActivity(Context)`, the view bindings and the click handling stay as they are, so callers that open this screen see no difference.

The comment on the `adapter` field says a new adapter is built on each load. That remains true, but I will extend it to say the scroll position is carried across, so nobody later removes the restore step thinking the reset is harmless. The `onResume` comment stays accurate.

For tests, I would pin down four behaviours with a Robolectric-style host like the existing group tests. After a load, a scrolled list that is paused and resumed comes back at the same first visible position. A shrunken result clamps to the last row. A state bundle produced before any data arrived does not overwrite a pending restored position. Recreating the activity from a saved bundle restores the position once the data loads.

@@ -48,9 +48,19 @@
      */
     private List<DiscussList> discussLists;
     /**
-     * A new adapter is built on each load rather than updating the old one.
+     * A new adapter is built on each load rather than updating the old one; the scroll position
+     * is recorded before the screen leaves and reapplied after the new adapter is set.
      */
     private MyClusteredListingAdapter adapter;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+    /**
+     * First visible row and its top offset to reapply after the next load; both 0 means the list
+     * simply starts at the top.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     @BindView(R.id.myclustered_listView_id)
     ListView listView;
@@ -79,6 +89,10 @@
         listView.setEmptyView(emptyView);
         // Called after bind because it sets listeners on listView and searchDiscuss.
         initListen();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
     /**
      * Starts this screen with no extras.
@@ -96,6 +110,21 @@
         //请求网络加载数据
         initData();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was, because the reload in onResume resets the list to the top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+        outState.putInt(KEY_SCROLL_TOP, restoreTop);
     }
 
     private void initListen() {
@@ -138,11 +167,39 @@
                         listView.setAdapter(adapter);
                         // A divider height of 0 removes the gap between rows.
                         listView.setDividerHeight(0);
+                        // setAdapter scrolls back to the top, so put the user back where they were.
+                        restoreScrollPosition();
 
                     }
                 });
     }
 
+
+    /**
+     * Records the first visible row and its offset. Before the first load nothing is shown yet,
+     * so any pending position (for example one restored after rotation) is kept.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the recorded position, clamped to the rows the new list has.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (restorePosition <= 0 && restoreTop == 0)) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        int top = position == restorePosition ? restoreTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
 
     /**
      * Both header views go to this one method and are told apart by view id; any other id does
